When a clip is dragged onto the timeline, its start time comes from where the pointer is released. It should come from where the clip's left edge lands. If the user grabs a clip somewhere in its middle, the clip jumps right on drop by the distance between its left edge and the grab point, so it never lands where its preview showed it.

The drop handling should be able to take the horizontal grab point within the clip into account when computing the start time. Existing callers that don't supply one must keep today's behaviour exactly.

Today `handleDrop` unpacks the drop offset and uses its y to choose a lane. It divides x by `$pixelsPerMs` to get `startMs` and clamps that at zero. That value goes to `snapTime` together with the grid size, and the snapped result is reported through `$onSnapped` with the target track's id. The x it uses is the pointer position and nothing else. That is correct only when the clip was grabbed exactly at its left edge. For any other grab point the computed start is too late by the grab distance divided by the scale.

The cause is that the action has no idea where inside the clip the drag began. All of its inputs are captured at construction as final fields, so the natural fix is one more captured value: the horizontal grab offset in pixels, measured from the clip's left edge. The drop x minus that offset is the clip's left edge in timeline pixels, and that is what should be turned into milliseconds.

I keep the existing eight-argument constructor and make it delegate to a new nine-argument one that passes a zero offset. The new parameter sits right after `$pixelsPerMs`, next to the other pixel-scale values. Anything that builds the action today still compiles and still gets pointer-based start times, because subtracting 0 px leaves x unchanged. I considered changing the existing constructor's signature instead. That would force every construction site to change at once, for a value many of them may not have.

I deliberately leave the lane choice on the pointer's y. Lanes are what the user aims at with the pointer. Subtracting a vertical grab offset would make a clip held near its bottom land one lane higher than the one under the cursor. So the feature is horizontal only, and the comment about the lane index stays true as written.

Edge cases follow. A negative grab offset would mean the pointer was left of the clip when the drag started, which cannot happen for a real grab. I clamp it to zero at construction with `Math.max` so a bad value cannot push clips later. If the grab offset is larger than the drop x, the clip's left edge is left of the timeline origin. The existing `coerceAtLeast(..., 0L)` already turns that into 0 ms, and its comment now speaks of the clip's edge rather than the drop point. The empty-project branch returns before any of this, so it stays as it is. Snapping still runs on the adjusted start, so the grid applies to where the clip's edge lands, which is what the user sees. `$onSnapped` still receives the snapped value and the track id.

Here are two examples at 0.5 px per ms. A drop at x 300 with no grab offset gives 300 / 0.5 = 600 ms, the same as today. The same drop with the clip grabbed 40 px in gives (300 - 40) / 0.5 = 520 ms before snapping, where today it would be 600 ms. A drop at x 20 with a 40 px grab gives -20 / 0.5 = -40, which is clamped to 0. Today that drop gives 40 ms.

Besides the constructors and `handleDrop`, the new field has to be declared next to the others. The header comment, which says the lane height and pixels per millisecond set the scale, should also mention the grab offset so the class description stays accurate.

A test should cover four things. The eight-argument constructor produces the same `startMs` passed to `snapTime` as before for a few x values. A positive grab offset shifts the start earlier by offset divided by `$pixelsPerMs`. An offset larger than x yields 0. A negative offset behaves like zero. It should also check that the track chosen for a given y does not change when only the grab offset differs.

@@ -1,7 +1,8 @@
 /*
  * Turns a drop position in pixels into a target track and a snapped start time, then reports them
  * through $onSnapped. The lane height and pixels per millisecond captured at construction set the
- * scale.
+ * scale. An optional horizontal grab offset, measured in pixels from the dragged clip's left edge,
+ * is subtracted from the drop x so the start time follows the clip's edge rather than the pointer.
  */
 package app.editor2;
 
@@ -26,16 +27,25 @@
     public final TimelineState $timelineState;
     public final ProjectCallback $snapper;
     public final float $pixelsPerMs;
+    /** Where the clip was grabbed, in pixels from its left edge; never negative. */
+    public final float $grabOffsetXPx;
     public final Function0 $onTrackSelected;
     public final Function2 $onSnapped;
     public final EditorViewModel $viewModel;
 
     public TrackSnapAction(final Project $project, final Function0 $onTrackSelected, final float $laneHeightPx, final float $pixelsPerMs, final Function2 $onSnapped, final TimelineState $timelineState, final ProjectCallback $snapper, final EditorViewModel $viewModel) {
+        // Without a grab offset the pointer is taken to be on the clip's left edge.
+        this($project, $onTrackSelected, $laneHeightPx, $pixelsPerMs, 0.0f, $onSnapped, $timelineState, $snapper, $viewModel);
+    }
+
+    public TrackSnapAction(final Project $project, final Function0 $onTrackSelected, final float $laneHeightPx, final float $pixelsPerMs, final float $grabOffsetXPx, final Function2 $onSnapped, final TimelineState $timelineState, final ProjectCallback $snapper, final EditorViewModel $viewModel) {
         super(1);
         this.$project = $project;
         this.$onTrackSelected = $onTrackSelected;
         this.$laneHeightPx = $laneHeightPx;
         this.$pixelsPerMs = $pixelsPerMs;
+        // A grab point left of the clip cannot happen; treat it as the left edge.
+        this.$grabOffsetXPx = Math.max(0.0f, $grabOffsetXPx);
         this.$onSnapped = $onSnapped;
         this.$timelineState = $timelineState;
         this.$snapper = $snapper;
@@ -54,8 +64,12 @@
         // The lane index is y divided by lane height, truncated, then clamped; with 100 px lanes
         // and 3 tracks, y 250 gives 2, y -30 gives 0, and y 900 gives 9, which is clamped to 2.
         final int trackIndex = Ranges.coerceIn((int) (DragOffset.y(packed) / this.$laneHeightPx), 0, KotlinSupport.lastIndex($project.getTracks()));
-        // x 300 at 0.5 px per ms gives 600 ms; drops left of zero become 0.
-        final long startMs = Ranges.coerceAtLeast((long) (DragOffset.x(packed) / this.$pixelsPerMs), 0L);
+        // The lane follows the pointer, but the start time follows the clip's left edge, which is
+        // the drop x minus where the clip was grabbed. At 0.5 px per ms, x 300 gives 600 ms with no
+        // grab offset and (300 - 40) / 0.5 = 520 ms when grabbed 40 px in; edges left of zero
+        // become 0.
+        final float clipLeftPx = DragOffset.x(packed) - this.$grabOffsetXPx;
+        final long startMs = Ranges.coerceAtLeast((long) (clipLeftPx / this.$pixelsPerMs), 0L);
         // Snapping is handed to snapTime with the current grid size; its result, not startMs, is
         // what gets reported.
         final long snapped = app.editor.EditorScreenKt.snapTime(this.$timelineState, (androidx.compose.ui.unit.Density) this.$snapper, this.$pixelsPerMs, this.$viewModel, $project, startMs, EmptySet.INSTANCE, this.$timelineState.getGridSizeMs());
